Image sources in PDF templates are always looked up exactly as written from the root of the classpath. A template kept under a resource folder therefore has to spell out the full classpath path in every img tag, and moving the images means editing every template. The factory already keeps a base URL field, but nothing ever sets or reads it.

Allow a base classpath location to be given, so relative sources resolve against it. Sources starting with a slash should still work as today, and with no base set nothing should change.

Today `createReplacedElement` takes the `src` attribute of an img element and passes it unchanged to `getImageResource`. That method uses the string both as the cache key and as the argument to `resolveAndOpenStream`, which wraps it in a `ClassPathResource`. The comment in `createReplacedElement` says so directly: the src attribute is used as written, with no base URL applied. The class also declares `private String baseURL = ""`, but no constructor, setter or method ever touches it. So there is a half-started idea of a base location, and the only behaviour is root-relative lookup.

For a template author this means every image path must be the full classpath path, such as "templates/invoice/images/logo.png". A template cannot refer to its images relative to where it lives. The factory is built once per PDF, so a caller that knows which template it is rendering is the natural place to supply the base. I want to give that caller a way to do it without breaking the existing one-argument construction.

I plan two ways to set the base. One is a second constructor that takes the shared context and a base location. The other is a public `setBaseURL` with a matching `getBaseURL`. The existing constructor stays as it is, so `new ClasspathReplacedElementFactory(sharedContext)` compiles and behaves exactly as before, because `baseURL` still starts as the empty string. The new constructor chains to the old one and then calls the setter, so both paths normalise the value in one place. The setter turns null into the empty string, which means "no base" and avoids null checks elsewhere.

The resolution itself goes into a small private `resolveURI`. It returns the source unchanged in four cases: the source is null, the source is empty, the source starts with a slash, or no base is set. Otherwise it joins the base and the source with a single slash, and leaves out the extra slash when the base already ends in one. Treating a leading slash as absolute gives authors an escape hatch when an image lives outside the base. It also keeps every currently working template working once a base is set, as long as those templates used leading slashes. `ClassPathResource` drops a leading slash itself, so "/static/logo.png" still reaches the same resource it reaches today.

The empty case matters. `e.getAttribute("src")` returns an empty string when the attribute is missing. If I joined that with a base such as "templates/images", I would produce "templates/images/". On a directory-based classpath the class loader might well hand back a stream for that directory. That would change a missing image into an attempted, failing read. Returning the empty source untouched keeps the missing-src path on exactly the same course as now.

I could resolve in `createReplacedElement` just before calling `getImageResource`. I prefer to resolve at the top of `getImageResource` instead, for two reasons. First, `getImageResource` is public, so anyone calling it directly should get the same resolution as the renderer. Second, the cache key then becomes the resolved location. If the base changed between two lookups, a cache keyed by the raw source could return an image loaded from the old base for the same src. Keyed by the resolved path, that cannot happen. With no base set, the resolved path equals the raw source, so the cache behaves exactly as before.

A side effect is that the debug "Found image" line, the error lines and the "Couldn't find image" warning inside `getImageResource` now log the resolved path, not the raw attribute. That is more useful when a lookup fails, since it shows where the factory really looked. The "Fetching image" line in `createReplacedElement` still logs the raw `path`, so both forms show up in a debug log. Only log text changes. Results, exceptions and the empty `ImageResource` on failure stay as they are.

I considered overriding or rewriting `resolveAndOpenStream` to apply the base there. The problem is that the cache lookup happens before the stream is opened, so the key would still be the raw source. Resolving in `resolveAndOpenStream` would also surprise a subclass that overrides it to open streams some other way and expects the URI it is given to be final. Keeping `resolveAndOpenStream` as a plain "open this classpath path" hook is cleaner.

Using `java.net.URI.resolve` came to mind as well. These are classpath paths, though, not URLs, and a base without a trailing slash would have its last segment replaced by URI rules. That would surprise anyone who writes "templates/images". Plain joining with one slash matches how people will write the base. `ClassPathResource` probably cleans the path, so a source such as "../shared/logo.png" probably collapses into a normal classpath path. I still have to check that before I rely on it in docs.

Some example values. With no base, a src of "logo.png" resolves to "logo.png" both now and afterwards, and the cache key is "logo.png" in both cases. With the base "templates/images", the same src today still looks up "logo.png" at the classpath root and probably ends in an empty `ImageResource`, so the element is not replaced. After the change it looks up "templates/images/logo.png". With the base "templates/images/", the result is the same single-slash path. A src of "/static/logo.png" with either base stays "/static/logo.png".

Other text needs mending. The header comment describes loading each src as a classpath resource and caching by URI; it should mention the optional base and that the cache key is the resolved URI. The comment on the `baseURL` field should say what the field now means. The comment in `createReplacedElement` claiming that no base URL is applied becomes false and must say that resolution happens when the image is fetched. The comments on `reset` and the image cache stay true: a reset still clears nothing, and only successful loads are cached.

Thread safety does not change. The factory is built per document and used by one renderer, and the setter is a plain field write like the rest of the class.

Tests should pin down several things. With the one-argument constructor, the cache key and stream path equal the raw src. With a base, both with and without a trailing slash, a relative src maps to base plus slash plus src. A leading-slash src is never prefixed. An empty src stays empty, so the element is still not replaced. A null base passed to the constructor or the setter behaves like no base. A test subclass that overrides `resolveAndOpenStream` and records its argument can check the resolved path without real image files on the classpath.

The change touches six places, all for this one purpose: the header comment, the field comment, the new constructor, the comment in `createReplacedElement`, the top of `getImageResource`, and the accessor pair plus `resolveURI` after `scaleToOutputResolution`. No imports are needed, since everything uses `String` methods only.

@@ -1,7 +1,9 @@
 /*
  * Turns img elements into PDF images for the iText output, loading each src as a classpath
- * resource. getImageResource reads the bytes through resolveAndOpenStream and builds an iText
- * Image. It scales that image by the shared context's dots per pixel and caches it by URI.
+ * resource. A relative src is resolved against an optional base location; a src starting with a
+ * slash, or any src when no base is set, is used as written. getImageResource resolves the URI,
+ * reads the bytes through resolveAndOpenStream and builds an iText Image. It scales that image by
+ * the shared context's dots per pixel and caches it by the resolved URI.
  * createReplacedElement then applies any CSS size. Other elements, and images that fail to load,
  * get null and are left to the renderer.
  */
@@ -38,6 +40,10 @@
 
 	private UserAgentCallback agentCallback;
 
+	/**
+	 * Classpath location against which relative img sources are resolved. Empty by default, so
+	 * sources are used as written unless a base is set.
+	 */
 	private String baseURL = "";
 
 	/**
@@ -51,6 +57,19 @@
 	public ClasspathReplacedElementFactory(SharedContext sharedContext)
 	{
 		this.sharedContext = sharedContext;
+	}
+
+	/**
+	 * Creates a factory that resolves relative img sources against the given classpath location.
+	 * 
+	 * @param sharedContext the renderer's shared context, used for the output resolution
+	 * @param baseURL the classpath location to resolve relative sources against; null or empty
+	 *            means sources are used as written
+	 */
+	public ClasspathReplacedElementFactory(SharedContext sharedContext, String baseURL)
+	{
+		this(sharedContext);
+		setBaseURL(baseURL);
 	}
 
 	@Override
@@ -63,7 +82,8 @@
 		}
 		String nodeName = e.getNodeName();
 		String path = e.getAttribute("src");
-		// The src attribute is used as written, with no base URL applied.
+		// The src attribute is resolved against the base URL, if one is set, when the image is
+		// fetched.
 		if (nodeName.equals("img")) { // replace an image
 			logger.debug("Fetching image " + path);
 			ImageResource imageResource = getImageResource(path);
@@ -84,6 +104,9 @@
 
 	public ImageResource getImageResource(String uri)
 	{
+		// The resolved location is the cache key, so a change of base never returns an image that
+		// was loaded from another place.
+		uri = resolveURI(uri);
 		ImageResource ir = this.imageCache.get(uri);
 		if (ir == null) {
 			// A missing resource gives a null stream. That, or a read failure, ends in an empty
@@ -150,6 +173,44 @@
 	}
 
 	/**
+	 * @return the classpath location relative img sources are resolved against; empty when none
+	 *         is set
+	 */
+	public String getBaseURL()
+	{
+		return baseURL;
+	}
+
+	/**
+	 * Sets the classpath location relative img sources are resolved against. Sources starting
+	 * with a slash are still used as written.
+	 * 
+	 * @param baseURL the classpath location, such as "templates/images"; null or empty clears it
+	 */
+	public void setBaseURL(String baseURL)
+	{
+		this.baseURL = (baseURL == null) ? "" : baseURL;
+	}
+
+	/**
+	 * Resolves an img source against the base URL. Empty sources, sources starting with a slash,
+	 * and all sources when no base is set are returned unchanged.
+	 * 
+	 * @param uri the img source as written
+	 * @return the classpath location to load
+	 */
+	private String resolveURI(String uri)
+	{
+		if ((uri == null) || (uri.length() == 0) || uri.startsWith("/") || (baseURL.length() == 0)) {
+			return uri;
+		}
+		if (baseURL.endsWith("/")) {
+			return baseURL + uri;
+		}
+		return baseURL + "/" + uri;
+	}
+
+	/**
 	 * Nothing is cleared, so cached images survive a reset.
 	 */
 	@Override
